A click event built from an ad object cannot carry any additional report fields. Only the form that takes position and click values by hand accepts extras, so a caller that holds an ad and wants one more field must give up the ad-based form and copy the ad's values across itself, which is easy to get wrong. Please let ad-based click events accept extra fields too. Values taken from the ad and the click must win when a key clashes, existing calls must report exactly what they do today, and the documentation should state the clash rule for both forms.

The class offers two ways to build a click event. One takes a `BaseAd` with an event name, the common report params and two ints, and reads values such as `getSequence()` and `getItemPosition()` from the ad. The other takes a `LinkedHashMap` of extras plus a position and click values that the caller has already worked out. The first has no parameter through which a caller can pass anything beyond the ad and the click, so any additional field has no way in at construction time.

That leaves an awkward choice for a caller that has an ad and one more thing to report. It can drop the extra field, or it can move to the map form and pull the sequence out of the ad by hand. In the second case `index` is no longer filled from `getItemPosition()`, because the map form does not read an ad at all. The caller has to remember to add it to the extras under the right key, and nothing complains when it forgets. The report is simply thinner than it was.

I want the ad-based form to accept extras directly, so I am adding a constructor with the same five leading parameters and a trailing `extraParams` map. The existing five-argument constructor keeps its signature and hands over to the new one with an empty `LinkedHashMap`. There is then a single body that turns an ad into report fields, and a field added there later reaches both ad-based forms. Two parallel bodies would drift apart sooner or later.

The alternative the code suggests is to extend the map-based constructor with an optional ad. I do not like that, because it already takes `adPosition` and `clickType` from the caller, and an ad beside them would give two sources for the same position. Somebody would then have to decide which one counts. Another option is a method that adds fields after construction, but that lets a late extra replace a value taken from the ad, unless it checks every key. Passing the extras at construction settles the precedence through plain write order.

For precedence I follow what the map form already does: extras go in first and the fixed fields are written afterwards, so a later put of the same key overwrites. `params.putAll(extraParams)` therefore sits after the super call and before the put of `item_pos`. It has to come after the super call because, as the existing comment says, the inherited map only exists from that point. It has to come before the first fixed put because otherwise an extra could quietly change the position or the click type.

Take an ad whose `getSequence()` gives 3 and `getItemPosition()` gives 1, with `button` 2 and `clickType` 5. Under the present lines `item_pos` is "3", `click_type` is "2", `click_sub_type` is "5" and `index` is "1", and there is no way to add a scene name. Under the new lines the same five arguments give the same four values, since an empty map contributes nothing. With extras of `scene` set to "feed" and `click_type` set to "9", the event also carries `scene` as "feed", while `click_type` is still "2".

The parameter names need care, because they are misleading. In the ad form `button` becomes `click_type` and `clickType` becomes `click_sub_type`, as the comment above the super call partly warns. The new constructor keeps the same names and the same order, so the delegation passes each argument straight through and that comment stays true. Renaming them only in the new constructor would be clearer in isolation, but it would make the two ad-based signatures harder to compare, and a swapped pair of ints compiles without a murmur.

Overload resolution is safe although both longer constructors now take six arguments. One starts with a `BaseAd` followed by a `String`, the other with a `LinkedHashMap` followed by an `int`, so no call can match both. I keep `LinkedHashMap` as the parameter type because the map form already passes one to `params.putAll`. The map is marked `@NonNull`; a caller with nothing to add has the shorter constructor. Entries the superclass puts into the map are probably open to replacement by an extra, just as in the map form, so the documentation promises protection only for the listed fixed fields.

The two forms protect different sets of keys, and that deserves to be written down. In the map form only the position, the two click values and the fold status are fixed, so `index` passed as an extra survives there, whereas in the ad form the ad's own value replaces it. I state this in the documentation of both constructors and in the comment beside the map form's `putAll`. The overview at the top also has to change, since it speaks of one ad-based constructor and one other.

A test should pin three things. The five-argument constructor and the new one with an empty map must produce equal params for the same ad. An unrelated extra such as `scene` must arrive unchanged beside the ad's values. An extra for each listed fixed key must lose, with `index` the most useful case because the map form treats it differently. It is also worth changing the caller's map after construction and checking that the event does not follow, since the entries are copied.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad-click analytics event. Each constructor fills the inherited params map with string
  * values for item position, click type, click sub-type and fold status. The overrides fix the
- * event id, type 0 and level 1. One constructor reads the values from an ad object, and the other
- * takes them from the caller together with a map of extra params.
+ * event id, type 0 and level 1. Two constructors read the values from an ad object, one of them
+ * also accepting a map of extra params. The third takes the values from the caller together with
+ * such a map.
  */
 package com.hihonor.adsdk.base.report.hianalytics.event;
 
@@ -17,6 +18,9 @@
 /**
  * 【功能】：
  * 广告项点击上报<br>
+ * 持有广告对象时，使用以广告对象为入参的构造方法，可选择携带附加参数<br>
+ * 没有广告对象时，使用由调用方直接传入位置和点击类型的构造方法<br>
+ * 附加参数先于固定字段写入，键相同时以固定字段为准<br>
  */
 public class AdClickEvent extends BaseEvent2 {
     /**
@@ -34,9 +38,38 @@
             @NonNull ReportParams eventSource,
             int button,
             int clickType) {
+        // An empty map adds nothing to the fields that the constructor below writes.
+        this(ad, eventName, eventSource, button, clickType, new LinkedHashMap<>());
+    }
+
+    /**
+     * 带附加参数的广告项点击上报
+     *
+     * <p>附加参数不能覆盖以下固定字段，键相同时以固定字段的值为准：
+     * item_pos、click_type、click_sub_type、index、graphic_download_mode、
+     * button_download_mode、fold_status、shake_mode
+     *
+     * @param ad          广告对象
+     * @param eventName   事件名称
+     * @param eventSource 公共参数
+     * @param button      点击类型
+     * @param clickType   点击子类型
+     * @param extraParams 附加参数，没有附加参数时使用不带该参数的构造方法
+     */
+    public AdClickEvent(
+            @NonNull BaseAd ad,
+            String eventName,
+            @NonNull ReportParams eventSource,
+            int button,
+            int clickType,
+            @NonNull LinkedHashMap<String, String> extraParams) {
         // The super call has to come first so the inherited params map exists before any put. Note
         // that the button argument, not clickType, is what becomes click_type.
         super(eventName, eventSource);
+        // Extras go in before the fixed fields, so an extra that shares a key with one of them is
+        // replaced by the fixed value. The entries are copied here, so later changes to the
+        // caller's map do not reach the event.
+        params.putAll(extraParams);
         params.put("item_pos", String.valueOf(ad.getSequence()));
         params.put("click_type", String.valueOf(button));
         params.put("click_sub_type", String.valueOf(clickType));
@@ -50,7 +83,8 @@
 
     /**
      * 新的广告项点击上报
-     * @param linkedMap     附加参数
+     * @param linkedMap     附加参数，其中 item_pos、click_type、click_sub_type、fold_status
+     *                      会被固定字段的值覆盖
      * @param adPosition    广告位置
      * @param clickType     点击类型
      * @param eventName     事件名称
@@ -67,7 +101,9 @@
         super(eventName, eventSource);
         // The caller's extras go in first. Any extra keyed item_pos, click_type, click_sub_type or
         // fold_status is then replaced by the fixed value written after it, because a later put of
-        // the same key overwrites.
+        // the same key overwrites. There is no ad to read here, so this constructor does not set
+        // index, graphic_download_mode, button_download_mode or shake_mode. A caller that knows
+        // them can pass them as extras.
         params.putAll(linkedMap);
         params.put("item_pos", String.valueOf(adPosition));
         params.put("click_type", String.valueOf(clickType));
